When a content attachment for the contact form cannot be copied completely, the unfinished cache file is left behind, and the streams used for the copy may stay open. The task's own description promises that cache copies are deleted on cancel, success or failure, but the file whose copy breaks off is never part of that cleanup. Each failed attempt can therefore leave another orphan in the cache and hold file descriptors for longer than needed. Make a failed copy release its streams and leave its file to the normal cleanup. The failure itself should surface exactly as it does now.

For a content URI, the present code creates a temp file in the cache directory, opens an input stream from the content resolver, opens an output stream on the temp file, copies, closes both streams, and only then adds the file to tempFiles. That order is right only when every step works. The file exists on disk from the moment createTempFile returns, yet tempFiles learns about it three steps and two closes later. Any exception in between jumps to the catch, or straight out of the method if it is unchecked, and the only reference to the file is lost.

The streams have the same weakness. Both close calls sit on the straight path after Files.copy, so a read error halfway through skips them both. If closing the input throws, the output is never closed either. The descriptors then linger until the garbage collector gets to them, and on Android an open descriptor on a deleted file still holds its disk space, so deleting the file alone would not be a full remedy.

Take a single image/jpeg attachment whose provider fails midway through the read. Today a partly written .jpg sits in the cache, tempFiles is empty, both streams are open, and a RuntimeException wrapping the IOException leaves onExecute. A cleanup after that has nothing to walk over. With the new order tempFiles holds that one file, both streams are closed by the time the exception reaches the catch, and the same RuntimeException goes out with an IOException as its cause.

A second case is two content attachments where the first copies well and openInputStream throws FileNotFoundException for the second. Today the list has one entry while two files exist, the second being an empty file that nobody will delete. Afterwards both are listed, and uploadFiles still contains only the first because the second never came back as a finished copy. That distinction matters: tempFiles should mean "exists in the cache", whereas uploadFiles should mean "ready to attach".

I considered deleting the broken file right in the catch and leaving the list as it is. That would need the temp variable to be visible outside the try, and it would miss unchecked exceptions, such as a SecurityException from the resolver. Listing the file at creation covers every exit with one line and reuses clearTempFiles, which already walks that list. It does rely on the failure path reaching onFail after an exception from onExecute; the existing comment in the catch assumes so, and it is probably true of the base class, but it is worth checking.

For closing, nested try/finally blocks are enough. Try-with-resources would be shorter, but it depends on the minimum Android version or on desugaring in the build, which I would rather not make a condition of this fix. The cost is that if both the copy and a close throw, the later exception replaces the earlier one. Putting those nested blocks inside the loop would make it hard to read, so the copy moves into a private copyToCache method that declares IOException, and the loop keeps the catch and its rethrow.

One side effect concerns cancelling. If a cancel arrives on another thread during a copy, the file being written is now listed and can be deleted while it is still being filled. Files finished earlier in the same run are already exposed to that, and a cancelled send should not need its attachments, so I accept it. The callers are unaffected: the contact screen builds the task with a context, a map and a list of URIs, and the constructor keeps that shape.

A test should use a content resolver whose stream throws after some bytes, then assert that the RuntimeException carries the IOException, that the input stream was closed, and that the cache directory is empty once onFail has run. A second test should let openInputStream itself throw for the second of two URIs and expect both temp files to be gone after cleanup. A plain successful copy should still yield a file with identical content and the extension taken from the MIME map.

@@ -1,8 +1,8 @@
 /*
  * Sends the contact form with up to three attached files. The constructor builds the
  * ContactSendRequest from the field map and keeps the attachment URI strings. onExecute turns each
- * URI into a File, attaches the first three, then runs the request. Files copied into the cache
- * are tracked in tempFiles and deleted on cancel, success or failure.
+ * URI into a File, attaches the first three, then runs the request. Files created in the cache
+ * are tracked in tempFiles, finished or not, and deleted on cancel, success or failure.
  */
 package ro.galsato.agentia.api.tasks;
 
@@ -37,6 +37,9 @@
      */
     private final ContactSendRequest request;
     private List<File> uploadFiles;
+    /**
+     * Every file created in the cache, including one whose copy broke off.
+     */
     private List<File> tempFiles;
 
     private List<String> uploadUriList;
@@ -63,22 +66,11 @@
             } else {
                 // content URIs are copied into the cache so they can be uploaded as files
                 try {
-                    // The suffix is the extension the MIME map gives for the content type, e.g.
-                    // image/jpeg gives a .jpg file.
-                    File temp = File.createTempFile(
-                            "temp",
-                            "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(Uri.parse(uriString))),
-                            cacheDir);
-                    InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(uriString));
-                    OutputStream outputStream = new FileOutputStream(temp);
-                    Files.copy(inputStream, outputStream);
-                    inputStream.close();
-                    outputStream.close();
-                    tempFiles.add(temp);
-                    uploadFiles.add(temp);
+                    uploadFiles.add(copyToCache(Uri.parse(uriString), cacheDir));
                 } catch (IOException e) {
                     // A failed copy is rethrown unchecked, so later URIs are skipped and the
-                    // request is not executed; temp files made so far stay listed for cleanup.
+                    // request is not executed; temp files made so far, the unfinished one
+                    // included, stay listed for cleanup.
                     throw new RuntimeException(e);
                 }
             }
@@ -94,6 +86,30 @@
             request.addFile("upload_3", uploadFiles.get(2));
 
         request.execute();
+    }
+
+    private File copyToCache(Uri uri, File cacheDir) throws IOException {
+        // The suffix is the extension the MIME map gives for the content type, e.g.
+        // image/jpeg gives a .jpg file.
+        File temp = File.createTempFile(
+                "temp",
+                "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri)),
+                cacheDir);
+        // Listed before anything else can fail, so a partial copy is cleaned up as well.
+        tempFiles.add(temp);
+
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            OutputStream outputStream = new FileOutputStream(temp);
+            try {
+                Files.copy(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return temp;
     }
 
     private void clearTempFiles() {
